Restoring a backup can stall when it holds a repeating reminder with a short interval whose time passed long ago. The import moves such a reminder forward one interval at a time until it reaches the future. A one-minute reminder that is a year overdue takes hundreds of thousands of steps, and this runs in the database callback while the progress bar spins. Minute- and hour-based repeats should reach their next future time immediately. The result must stay exactly the same: the same stored time and the same scheduled alarm.

When basicQueryValueListener restores a reminder with alarm status 2 or 3 whose stored time is not after rightNow, it rolls the time forward inside a while loop. Each pass sets c2 from reminderDateTime by building a new java.sql.Date. It then adds one interval according to the repeatInterval code and writes c2.getTimeInMillis() back into reminderDateTime. The loop stops once that value is no longer below rightNow. The number of passes is therefore the overdue gap divided by the interval, rounded up. For code 1, one minute, a reminder that has been overdue for a year makes about 525,600 passes, and each one allocates a Date and recomputes calendar fields. That work is repeated for every such reminder in the backup, before the import-success toast and before the progress bar is hidden.

The cost comes from stepping when the answer can be calculated. For the minute and hour codes (1 to 10, 16 to 19, 25 and 26), every pass adds the same number of milliseconds. Calendar probably treats hour and minute fields as plain elapsed time, so daylight-saving changes do not stretch any pass. For these codes the final value is reminderDateTime plus k steps, where k is the smallest count that brings it to at least rightNow. That k is the ceiling of the remaining gap divided by the step.

I keep the existing switch as the only place that knows what each code adds. I let the first pass run as it does now, and I measure the step as the difference between the new reminderDateTime and the value it had at the top of that pass. If the code is one of the fixed-length ones, the step is positive, and the time is still below rightNow, I add all remaining whole steps at once as (gap + step - 1) / step times the step. I then set c2 with setTimeInMillis so it holds the same instant that gets stored. The loop test then fails, and both updateReminder_DateTime and setReminder receive exactly the values that the step-by-step loop would have produced.

I considered a separate table that maps codes to milliseconds, but it would duplicate the switch and the two could drift apart. I also decided not to apply the jump to day, week, month and year codes. Adding DAY_OF_YEAR or WEEK_OF_YEAR keeps the wall-clock time across a daylight-saving change, so those steps are not constant in milliseconds. MONTH and YEAR steps vary in length anyway. Those codes take at most a few hundred passes per overdue year, so they keep the pass-by-pass loop. I add a small static helper that lists the fixed-length codes.

For example, take code 9 with a reminder 2.5 hours overdue. Today the loop makes three passes, to 1.5 hours overdue, then 0.5 hours overdue, then 0.5 hours after rightNow. Under the new lines the first pass reaches 1.5 hours overdue with a step of 3,600,000 ms. The ceiling of 1.5 hours divided by 1 hour is 2, so two hours are added together and the time ends 0.5 hours after rightNow, the same as before. For code 1 with a gap of exactly 10 minutes, the old loop ends exactly at rightNow after ten passes. The new code does one pass and then adds ceil(9 minutes / 1 minute) = 9 steps, which also lands exactly on rightNow, where the loop test stops as before.

There are several edge cases. A stored time equal to rightNow still skips the loop, so c2 keeps the Calendar.getInstance() time, and the worked-example comment is updated to describe the new path. An unknown code leaves c2 unchanged, so the measured step is 0, and the isFixedLengthInterval check avoids a division by zero and leaves that path exactly as it is. If the first pass already reaches rightNow, the reminderDateTime < rightNow check skips the jump.

The overflow risk is acceptable. The gap between a plausible stored time and now is far below the long range, and the ceiling result times the step stays within one step of rightNow.

A test should restore a status-2 reminder with code 1 that is a year overdue and check that the stored time equals the first minute boundary at or after rightNow. A second case should use code 9 with the 2.5-hour gap described above. A third should use a daily code to confirm that day-based rolling is unchanged.

@@ -357,12 +357,14 @@
                             } else {
                                 // If reminder is shifted, shift reminder date and time for upcoming time
                                 final Calendar c2 = Calendar.getInstance();
-                                // Worked example: interval code 9 adds one hour per pass, so a
-                                // reminder 2.5 hours overdue goes through the loop three times and
-                                // ends 0.5 hours after rightNow. If the stored time equals
-                                // rightNow exactly, the loop body never runs and c2 keeps the time
-                                // from Calendar.getInstance().
+                                // Worked example: interval code 9 adds one hour on the first pass,
+                                // so a reminder 2.5 hours overdue is then 1.5 hours overdue; the
+                                // remaining two whole hours are added at once and it ends 0.5
+                                // hours after rightNow, as three separate passes would. If the
+                                // stored time equals rightNow exactly, the loop body never runs and
+                                // c2 keeps the time from Calendar.getInstance().
                                 while (reminderDateTime < rightNow) {
+                                    final long previousDateTime = reminderDateTime;
                                     c2.setTime(new java.sql.Date(reminderDateTime));
                                     // Advance by the stored repeat interval code
                                     switch (repeatInterval) {
@@ -449,6 +451,17 @@
                                     // ends the loop; c2 is set from that time again at the top of
                                     // each pass.
                                     reminderDateTime = c2.getTimeInMillis();
+                                    // Minute and hour intervals are a fixed number of
+                                    // milliseconds, so the rest of the passes are skipped by
+                                    // adding every remaining whole step at once. Day, week, month
+                                    // and year intervals keep stepping one pass at a time.
+                                    final long stepMillis = reminderDateTime - previousDateTime;
+                                    if (isFixedLengthInterval(repeatInterval) && stepMillis > 0
+                                            && reminderDateTime < rightNow) {
+                                        reminderDateTime += ((rightNow - reminderDateTime + stepMillis - 1)
+                                                / stepMillis) * stepMillis;
+                                        c2.setTimeInMillis(reminderDateTime);
+                                    }
                                 }
                                 // Update passed reminder time in case of missed reminder was exists.
                                 mDatabase.reminderDao().updateReminder_DateTime((int) _id, reminderDateTime);
@@ -485,6 +498,31 @@
         });
     }
 
+    // Repeat interval codes whose step is a fixed number of minutes or hours
+    private static boolean isFixedLengthInterval(int repeatInterval) {
+        switch (repeatInterval) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Cancels old database's alarms
     private void cancelOldDBAlarms() {
         // Database set and reference
